The launch tests only ever publish the in-house ad flag as "false". Nothing checks that a published "true", or a config that leaves the flag out, sends the splash straight to the main screen once its ads fail to load, without the in-house dialog. The home-and-return case stops at "a dialog exists" and never shows that closing it still leads on. Defaults that stand in for unpublished keys are not checked either. I want these launch paths covered, so that a change to how the splash reads or applies its settings cannot slip through unnoticed.

Today the first two tests write a JSON file into the temporary folder and point `FirebaseRemoteConfig.FILE_PROPERTY` at it. Both publish `FullAdsTF_Video_Compresser` as "false". The first test also publishes `Admob_Interstitial_Middle_Counter_Video_Compresser` as "5" and checks that `CC.counter` becomes 5. It then finds the in-house dialog under the empty tag and closes it, which starts `MainActivity`. The second test stops the splash inside its first second and checks that no dialog appears until the app returns. It then checks that pressing back and destroying the activity leaves nothing behind. The third test publishes nothing and relies on the XML defaults.

Three gaps are plain from those lines. First, nothing in the file ever publishes the flag as "true". The only coverage of the non-in-house path is the third test, which reaches it through defaults. So a published "true" being misread, for example treated as absent or compared the wrong way, would go unnoticed. Second, the first test checks that "5" lands in `CC.counter` as an int, but never checks that "false" lands in `CC.FullAdsTF` as a boolean. It only sees the effect, the dialog, and that effect could come from elsewhere. Third, the home-and-return half of the second test ends at `assertNotNull` on the fragment. It never shows that the held dialog behaves like the one shown without leaving, that is, that closing it starts the main screen and finishes the splash.

There is also a smaller gap about defaults under a partial config. The second test's comment says "the counter keeps its default", but nothing asserts it. The third test shows the useful technique: zero `CC.counter` and `CC.counter1` before the splash runs, then expect 2 afterwards, which proves the splash wrote the default rather than leaving the old value in place. Applied to the published cases, this catches a splash that only writes the keys present in the file.

Writing the file takes three lines that are already repeated in two tests, and I am about to add more publishing tests. So I will move them into one private `publish(String json)` helper. It creates `remote_config.json` in the rule's folder, writes the UTF-8 bytes and sets the property. `tearDown` already clears the property, so the helper does not need to undo anything. The existing tests keep their JSON text exactly, only reached through the helper.

For the non-in-house path I want two cases. One publishes the flag as "true" together with the counter as "3". The other publishes only the counter as "4" and leaves the flag to its default. The third test shows that with defaults the main screen starts within two seconds without any dialog tap, so the XML default for the flag is probably true. A counter-only config should therefore take the same route. Both cases check the same things, so they share one private assertion method. It takes the JSON and the expected counter, sets `CC.FullAdsTF` to false and both counters to 0 beforehand, and then runs the splash.

Inside that shared method, I idle 900 ms first and assert that nothing has started yet. The existing comments describe a one-second splash delay, so this pins down that the main screen does not start early on this path. I then idle another 1100 ms, making two seconds in all, the same budget the tap test uses for the delay plus the failed ad loads. After that I assert `CC.FullAdsTF` is true, `CC.counter` equals the expected value, and `CC.counter1` is 2. I also assert that no fragment sits under the empty tag and that the next started intent targets `MainActivity`. I deliberately do not assert `isFinishing()` here. The file only shows finishing on the dialog-close path, and whether the ad-failure route also finishes the splash still has to be checked before pinning it down.

Take the counter-only JSON as an example. Before the splash runs, `CC.FullAdsTF` is false and `CC.counter` is 0. If the splash wrote only published keys, the flag would stay false and the in-house dialog would be added, so the flag check would fail before the fragment check is reached. With correct handling, the flag becomes true from the default, the counter becomes 4, `CC.counter1` becomes 2, and the main screen starts without a tap. With the "true" JSON, a misparse that reads the string as false sends the splash to the in-house dialog, and the test reports that on the flag assertion.

In the first test I add `assertFalse(CC.FullAdsTF)` next to the counter check. That needs `assertFalse` imported alongside the other static `Assert` imports. I also zero `CC.counter1` before the splash and expect 2 afterwards. Only the two keys are published, so `counter1` should fall back to its default. This probably holds on the in-house path too, because the splash seems to apply the fetched values before choosing which ad to show, as `CC.counter` already does there.

In the second test I zero `CC.counter` before the splash, in line with its existing comment that the counter keeps its default. The fetch timing relative to the stop is not shown, so I check `assertEquals(2, CC.counter)` only at the end of the home-and-return half, after the dialog has appeared, when the fetch has certainly completed. The dialog lookup becomes a cast to `FullCustomAdsDailog`, held in a local. The `assertNotNull` stays in place, so no check is loosened. Then the test clicks `R.id.ad_close` and expects `MainActivity` to start and the splash to be finishing, exactly as the first test expects for the dialog shown without leaving.

The back half of the second test stays as it is. Its comment and assertions already describe what pressing back is meant to do, and I have nothing firmer to add there.

The file's opening comment describes which tests exist, so it has to change. It will now mention that the held dialog still leads to the main screen, and that two tests publish a "true" flag or only the counter and expect the splash to reach the main screen without the in-house dialog. The sentence about the last test stays. The comment above the first test's JSON also changes, to say that both the "false" and the "5" arrive as typed values.

One edge case is the state the new tests leave behind. They set `CC.FullAdsTF`, `CC.counter` and `CC.counter1`, all of which `tearDown` already resets to true, 2 and 2, so later tests are unaffected. Each call to `publish` uses a fresh `TemporaryFolder`, so reusing the file name `remote_config.json` in every test cannot collide.

I considered also publishing a counter and driving the tap cadence on the main screen with it. The four-tap pattern in the last test only shows how the default behaves, and the file gives no firm rule for how another counter value shifts the ad breaks. So I leave that out rather than encode a guess. The new checks only claim what the existing tests already establish for neighbouring inputs.

@@ -1,7 +1,10 @@
 /*
  * Runs the splash screen with Remote Config values written to a temporary file and checks that
  * they reach the static fields of CC, which dialog the splash shows, where closing it leads, and
- * how leaving in the first second changes that. A last test publishes nothing and checks that taps
+ * how leaving in the first second changes that, including that the held dialog still leads to the
+ * main screen. Two tests publish a "true" flag or only the counter and check that the splash skips
+ * the in-house dialog and reaches the main screen once its ads fail to load, as with the defaults.
+ * A last test publishes nothing and checks that taps
  * on the video compressor button open the picker at once, except on the first and fourth taps,
  * where the picker waits until the main looper is idled. The CC fields are static and shared
  * across tests, so tearDown puts them back after each one.
@@ -9,6 +12,7 @@
 package video.compressor.video.cutter.photo.compressor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -63,19 +67,30 @@
         CC.counter1 = 2;
     }
 
+    /**
+     * Writes the given JSON as the published config and points Remote Config at it.
+     */
+    private void publish(String json) throws Exception {
+        File file = folder.newFile("remote_config.json");
+        Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
+        System.setProperty(FirebaseRemoteConfig.FILE_PROPERTY, file.getPath());
+    }
+
     @Test
     public void publishedConfigSelectsInHouseAdThenMain() throws Exception {
-        File file = folder.newFile("remote_config.json");
-        // Both values are published as strings; the check below shows the "5" arriving in
-        // CC.counter as the int 5.
-        Files.write(file.toPath(), ("{\"FullAdsTF_Video_Compresser\": \"false\","
-                + " \"Admob_Interstitial_Middle_Counter_Video_Compresser\": \"5\"}").getBytes(StandardCharsets.UTF_8));
-        System.setProperty(FirebaseRemoteConfig.FILE_PROPERTY, file.getPath());
+        // Both values are published as strings; the checks below show the "false" arriving in
+        // CC.FullAdsTF as the boolean false and the "5" in CC.counter as the int 5.
+        publish("{\"FullAdsTF_Video_Compresser\": \"false\","
+                + " \"Admob_Interstitial_Middle_Counter_Video_Compresser\": \"5\"}");
+        // CC.counter1 is not published, so the splash sets it from its default after this zero.
+        CC.counter1 = 0;
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // 1100 ms lets the splash's one-second delay pass, with a little to spare.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         assertEquals(5, CC.counter);
+        assertFalse(CC.FullAdsTF);
+        assertEquals(2, CC.counter1);
 
         // The dialog is looked up under the empty tag.
         FullCustomAdsDailog dialog = (FullCustomAdsDailog) splash.getSupportFragmentManager().findFragmentByTag("");
@@ -95,10 +110,10 @@
 
     @Test
     public void leavingInTheFirstSecondHoldsTheAdUntilReturn() throws Exception {
-        File file = folder.newFile("remote_config.json");
-        // Only the flag is published; the counter keeps its default.
-        Files.write(file.toPath(), "{\"FullAdsTF_Video_Compresser\": \"false\"}".getBytes(StandardCharsets.UTF_8));
-        System.setProperty(FirebaseRemoteConfig.FILE_PROPERTY, file.getPath());
+        // Only the flag is published; the counter keeps its default, which the splash writes back
+        // into CC.counter after it is zeroed here.
+        CC.counter = 0;
+        publish("{\"FullAdsTF_Video_Compresser\": \"false\"}");
 
         // Home, then back to the app: the ad comes a second after the return.
         ActivityController<SplashActivity> home = Robolectric.buildActivity(SplashActivity.class).setup().pause().stop();
@@ -108,7 +123,15 @@
         home.restart().resume();
         // After the return, the dialog is added once another 1100 ms have passed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        assertNotNull(home.get().getSupportFragmentManager().findFragmentByTag(""));
+        FullCustomAdsDailog held = (FullCustomAdsDailog) home.get().getSupportFragmentManager().findFragmentByTag("");
+        assertNotNull(held);
+        assertEquals(2, CC.counter);
+        // The held dialog leads on like the one shown without leaving: closing it starts the main
+        // screen and finishes the splash.
+        held.requireView().findViewById(R.id.ad_close).performClick();
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(home.get()).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(home.get().isFinishing());
 
         // Back: nothing follows.
         ActivityController<SplashActivity> back = Robolectric.buildActivity(SplashActivity.class).setup();
@@ -118,6 +141,48 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         assertNull(shadowOf(back.get()).getNextStartedActivity());
         assertNull(back.get().getSupportFragmentManager().findFragmentByTag(""));
+    }
+
+    @Test
+    public void publishedTrueFlagSkipsInHouseAdAndGoesToMain() throws Exception {
+        // The flag is published as the string "true", next to a counter other than the default.
+        assertSplashGoesStraightToMain("{\"FullAdsTF_Video_Compresser\": \"true\","
+                + " \"Admob_Interstitial_Middle_Counter_Video_Compresser\": \"3\"}", 3);
+    }
+
+    @Test
+    public void publishedCounterAloneKeepsTheDefaultFlag() throws Exception {
+        // Only the counter is published; the flag keeps its default, which takes the same path as
+        // the defaults do in the tap test below.
+        assertSplashGoesStraightToMain("{\"Admob_Interstitial_Middle_Counter_Video_Compresser\": \"4\"}", 4);
+    }
+
+    /**
+     * Publishes the JSON and checks that the splash sets the flag and counters, adds no in-house
+     * dialog and starts the main screen on its own once its ads fail to load.
+     */
+    private void assertSplashGoesStraightToMain(String json, int counter) throws Exception {
+        publish(json);
+        // Other values first, so the checks show the splash writing every field.
+        CC.FullAdsTF = false;
+        CC.counter = 0;
+        CC.counter1 = 0;
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Inside the splash's one-second delay nothing has started yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // Two seconds in all cover the delay and the failed ad loads, as in the tap test.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertTrue(CC.FullAdsTF);
+        assertEquals(counter, CC.counter);
+        assertEquals(2, CC.counter1);
+        // No in-house dialog is added on this path; the main screen starts without a tap.
+        assertNull(splash.getSupportFragmentManager().findFragmentByTag(""));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
